When two planes overlap through more than one fixture, the collision listener records a separate pair for every fixture contact. The same two planes then show up several times in the pair list, and the game screen explodes them once per entry. When one of those contacts ends, only one entry is dropped, even though the planes may still be touching.

Each pair of touching planes should appear in the list exactly once. It should leave the list only when the last contact between those two planes has ended. Collision handling then sees one event per plane pair, not one per fixture.

Right now beginContact reads the user data from both fixtures' bodies. If both are Plane and both are visible, it appends a brand-new ContactPair. It never checks whether those two planes are already in pairs. The comment above that branch even admits that planes touching through several fixtures can appear more than once. endContact scans pairs for the first entry whose planes match in either order and removes that one instance by identity. So the list holds one entry per fixture contact, not one per plane pair.

That is the wrong granularity for the program. The game screen walks collisions.pairs. For each pair whose planes have both been alive over 2.0 seconds and whose altitudes differ by less than 200, it calls explode on both planes and then removes that pair. Take planes P and Q overlapping through two fixture contacts. Today, two beginContact calls leave pairs with size 2, holding two distinct ContactPair objects for the same planes. The screen would process both and call explode twice on each plane. In the other direction, if the second contact ends while the first still touches, one entry goes away. The list then depends on fixture layout rather than on whether the planes overlap.

There is also a smaller sloppiness in endContact. match is never cleared before the search. If nothing matches, the leftover value from an earlier call or from the screen's loop is handed to removeValue. Today that is harmless only because that stale instance has already left the list. I want the lookup result to be computed fresh every time.

My plan is to keep a count of live contacts per pair in an ObjectIntMap<ContactPair>, next to the public pairs array. I could deduplicate only, by checking pairs before adding. But then the first endContact would still remove the pair while other fixtures overlap. A count is the minimum state needed to know when the last contact ends. I also considered keeping a parallel IntArray aligned with pairs. That breaks as soon as the screen calls removeValue on pairs, because the two arrays fall out of step. A map keyed by the pair instance does not care about positions. ContactPair lives in another file and is built through a constructor that other code relies on, so I leave it alone rather than giving it a counter field.

The lookup runs over the map's keys, not over pairs, and that choice matters. When the screen explodes two planes, it removes their pair from pairs. The fixtures may keep overlapping for a while, and Box2D keeps reporting beginContact and endContact for them. If I looked only in pairs, a fresh beginContact for those already-exploded planes would create a new pair, and the screen would explode them again. Looking in the tracked keys means a removed pair stays tracked while its contacts last. New contacts only bump its count, and it is forgotten once the count runs out. At that point removeValue on pairs is a no-op for it. When a plane body is destroyed, Box2D probably reports endContact for its touching contacts, which would drain these entries too. That still needs checking against how planes are removed elsewhere.

Visibility stays a condition only for starting to track a pair. If a pair is already tracked, a further contact raises its count whatever the planes' visibility. Otherwise a contact that began while a plane was invisible would go uncounted, and its later endContact would still lower the count. If nothing is tracked and either plane is invisible, nothing is recorded, as before. endContact for such planes then finds nothing and returns.

One case stays imperfect. A first contact begins while a plane is invisible and is not counted. A second begins after it turns visible and starts tracking with count 1. The end of the first contact then drops the pair early. This needs a visibility flip between two fixture contacts of the same planes. The old code removed a pair in the same situation, so it is no regression.

Walking through P and Q again with the new logic: the first beginContact finds nothing tracked, creates one pair, adds it to pairs and records count 1. The second finds that pair and raises the count to 2, so pairs keeps size 1. The first endContact finds the pair. getAndIncrement with -1 returns the previous value 2, which is not at most 1, so the count drops to 1 and the pair stays. The second endContact sees a previous value of 1. It removes the map entry and removes the pair from pairs by identity. For a simple one-fixture overlap, the behaviour matches today's: one pair added, one pair removed.

Beyond the two callbacks, a few other parts of the file need updating. The header comment and both inline comments describe the old one-entry-per-contact behaviour and must be rewritten. The order-independent comparison moves into a small private helper that returns the first tracked pair matching the planes in either order. endContact assigns match from that helper, so it no longer carries over a stale value. dispose must clear the map as well as pairs. ObjectIntMap needs an import from the same libGDX utils package already used for Array. The public index, scratch, match and pairs fields keep their names and types, because the game screen drives its own loop through them. Our callbacks run inside the world step, not during that loop, so sharing scratch and match stays safe as it is today.

A test should pin down several behaviours. Two begins for the same planes in either fixture order give one pair, and it survives the first end and disappears on the second. A pair removed from pairs from outside is not re-added by further begins while its contacts persist. An endContact for planes that were never tracked leaves pairs untouched. After dispose, the counts no longer hold any pairs.

@@ -1,8 +1,12 @@
 /*
- * Tracks pairs of planes currently touching in the Box2D world. beginContact appends a pair when
- * both bodies carry visible Plane user data. endContact removes one matching pair, whichever order
- * the planes come in. The body and user-data fields are scratch space reused by both callbacks,
- * and preSolve and postSolve do nothing.
+ * Tracks pairs of planes currently touching in the Box2D world. Each unordered pair of planes is
+ * listed once in pairs, however many fixture contacts join them, and a count of live contacts is
+ * kept per pair. beginContact starts tracking a pair when both bodies carry visible Plane user
+ * data and no pair for them is tracked yet; otherwise it raises that pair's count. endContact
+ * lowers the count, whichever order the planes come in, and drops the pair once its last contact
+ * ends. A pair removed from pairs by its reader stays tracked until its contacts end, so it is not
+ * listed again meanwhile. The body and user-data fields are scratch space reused by both
+ * callbacks, and preSolve and postSolve do nothing.
  */
 package pl.talvolor.flightcontrolradar.game.physics;
 
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import pl.talvolor.flightcontrolradar.game.entity.aircraft.Plane;
 
@@ -27,6 +32,7 @@
     public ContactPair match;
 
     public Array<ContactPair> pairs = new Array<ContactPair>();
+    private final ObjectIntMap<ContactPair> contacts = new ObjectIntMap<ContactPair>();
     public CollisionListener() {
     }
 
@@ -37,11 +43,16 @@
         bodyB = contact.getFixtureB().getBody();
         userB = bodyB.getUserData();
 
-        // A pair is added for each contact, so two planes touching through several fixtures can
-        // appear more than once.
+        // Further contacts between planes already tracked only raise the count, so each pair of
+        // planes is listed once however many of their fixtures touch.
         if (userA instanceof Plane && userB instanceof Plane) {
-            if (((Plane) userA).isVisible() && ((Plane) userB).isVisible()) {
-                pairs.add(new ContactPair(this, (Plane) userA, (Plane) userB));
+            scratch = findTracked(userA, userB);
+            if (scratch != null) {
+                contacts.getAndIncrement(scratch, 0, 1);
+            } else if (((Plane) userA).isVisible() && ((Plane) userB).isVisible()) {
+                scratch = new ContactPair(this, (Plane) userA, (Plane) userB);
+                pairs.add(scratch);
+                contacts.put(scratch, 1);
             }
         }
     }
@@ -53,23 +64,28 @@
         bodyB = contact.getFixtureB().getBody();
         userB = bodyB.getUserData();
 
-        // The search still runs for planes that were invisible at beginContact and so never got a
-        // pair.
+        // Planes that were invisible at beginContact were never tracked, so nothing is found for
+        // them.
         if (!(userA instanceof Plane) || !(userB instanceof Plane))  return;
 
-        for(index = 0; index < pairs.size; index++) {
-            scratch = pairs.get(index);
-            // The match ignores order, so both (A, B) and (B, A) find the pair; the loop stops at
-            // the first one.
-            if(scratch.first == userA && scratch.second == userB || scratch.first == userB && scratch.second == userA) {
-                match = scratch;
-                break;
+        match = findTracked(userA, userB);
+        if(match == null) return;
+        // The pair leaves pairs only when its last contact ends. Removal is by identity, so only
+        // that one ContactPair instance is dropped.
+        if(contacts.getAndIncrement(match, 0, -1) <= 1) {
+            contacts.remove(match, 0);
+            pairs.removeValue(match, true);
+        }
+    }
+
+    private ContactPair findTracked(Object a, Object b) {
+        // The match ignores order, so both (A, B) and (B, A) find the pair.
+        for (ContactPair pair : contacts.keys()) {
+            if(pair.first == a && pair.second == b || pair.first == b && pair.second == a) {
+                return pair;
             }
         }
-        if(match != null) {
-            // Removal is by identity, so only that one ContactPair instance is dropped.
-            pairs.removeValue(match, true);
-        }
+        return null;
     }
 
     @Override
@@ -83,6 +99,7 @@
     @Override
     public void dispose() {
         pairs.clear();
+        contacts.clear();
         pairs = null;
         bodyA = null;
         bodyB = null;
